The scanner clears its device and service state by hand in three places, each with a slightly different set of fields. They have drifted apart. Starting a new scan empties the service list but leaves the old service count behind. Until the next inquiry finishes, asking for service names then reads past the end of an empty list instead of returning null as documented. The naming fallback and the connection-opening code are also written twice. Please consolidate this so every reset clears the same state and the duplicated logic lives in one place.

The class keeps two parallel pieces of state: devices with deviceCount, and services with serviceCount plus the cached names array. Every place that starts or ends a phase resets some of these by hand. startScan sets names to null, calls removeAllElements on both vectors and zeroes deviceCount. It never touches serviceCount. finishInquiry empties services, zeroes serviceCount and nulls names. stopScan does all of it. So the device half and the service half are spelled out separately in each method, and one of the copies has already lost a line.

That missing line has a visible effect. Suppose a scan has run to completion and found two services, so serviceCount is 2. If startScan is called again, services is emptied and names becomes null, but serviceCount stays 2. Until the new inquiry reaches finishInquiry, getServiceNames sees serviceCount > 0 and names == null, allocates a two-slot array and calls services.elementAt(0) on an empty vector. That throws ArrayIndexOutOfBoundsException. The comment above getServiceNames promises null after startScan. With the counts reset together, the same call returns null. The service-record dedupe loop in the listener probably also walks scanner.serviceCount against scanner.services, so a stale count is risky there too.

The cure that the code itself suggests is to stop repeating the field list. I want one private helper that empties devices and zeroes deviceCount, and one that empties services, zeroes serviceCount and drops names. startScan, finishInquiry and stopScan then call whichever helpers apply. Because startScan will call the same service reset as the others, the stale count cannot come back. Each helper takes the same lock as its matching add method, synchronized on devices or on services. addDevice and addService already hold those locks so that the append and the count stay in step. Taking the same lock while clearing keeps that promise on the way down as well. stopScan is synchronized on this and then takes the vector locks, while the add methods take only the vector locks, so no lock ordering cycle appears.

I considered a single resetAll helper. It does not fit, because finishInquiry must keep the devices it just found, since it sizes searchIds from deviceCount. The split by half matches what the methods actually need. searchIndex, searchIds, inquiryRunning, searchFinished and connectedUrl stay where they are set today, because each phase treats them differently. finishInquiry sets searchIndex to 0, startScan leaves it alone and stopScan zeroes it. Folding them into the helpers would change behaviour that nobody asked to change.

getServiceNames has the second duplication. In its finally block the same StringBuffer("BLUETOOTH").append(index + 1) expression appears twice, once for a null name and once for a blank one, under nested ifs. A single condition, names[index] == null || names[index].trim().length() <= 0, expresses the same rule with one fallback. The short-circuit keeps trim from being called on null. I keep the try/catch/finally shape on purpose. If getHostDevice or getFriendlyName throws something other than IOException, the finally still fills the slot before the exception propagates, exactly as now. Pulling the fallback out of finally would leave a null in the cached array in that case. A device named "  " still becomes BLUETOOTH1 at index 0, and a device that throws IOException at index 2 still becomes BLUETOOTH3.

The third duplication is in connectToService and connectToUrl. Both open a URL with Connector.open, cast to L2CAPConnection, record connectedUrl on success and return null on any exception. connectToService only differs in how it obtains the URL. So it can compute the URL from the ServiceRecord inside its own try, return null if that fails, and hand the rest to connectToUrl. The failure paths line up. An out-of-range index or a getConnectionURL failure returns null from the first try. If getConnectionURL returns null, Connector.open(null) throws inside connectToUrl, which also returns null and leaves connectedUrl untouched. connectedUrl is still set only after a successful open, so the method's comment stays true.

For callers the only observable difference is the serviceCount reset in startScan. deviceCount, devices and services behave as before. A test that sets inquiryRunning, lets finishInquiry and searchNextDevice run with no devices, and then expects searchFinished true, inquiryRunning false, deviceCount 0 and a null name array still gets exactly that. finishInquiry still empties services and nulls names through the helper, and searchNextDevice sees searchIndex 0, which is not below deviceCount 0.

A new test should pin down the startScan case. Fill services and serviceCount through addService, call startScan, and assert that serviceCount is 0 and getServiceNames returns null. The hardware call inside startScan may fail in a test environment, but the resets happen before the LocalDevice lookup, so they run either way. A second test should cover the naming rule. Blank and missing names give BLUETOOTH followed by the one-based index, and a real name passes through unchanged.

No names that other classes use change. addDevice, addService, finishInquiry, searchNextDevice, advanceSearch and every public field keep their signatures. The two helpers are private, so the listener and the key handler continue to compile against the same surface. The comments that describe the resets stay accurate. The getServiceNames comment becomes true in the startScan case, which it was not before.

@@ -59,10 +59,8 @@
 	public final boolean startScan() {
 		try {
 			searchFinished = false;
-			names = null;
-			devices.removeAllElements();
-			services.removeAllElements();
-			deviceCount = 0;
+			clearDevices();
+			clearServices();
 			LocalDevice localDevice = LocalDevice.getLocalDevice();
 			localDevice.setDiscoverable(discoverMode);
 			localDevice.getFriendlyName();
@@ -86,16 +84,36 @@
 	}
 
 	/**
+	 * Empties devices and zeroes deviceCount under the same lock addDevice takes.
+	 */
+	private void clearDevices() {
+		synchronized (devices) {
+			devices.removeAllElements();
+			deviceCount = 0;
+		}
+	}
+
+	/**
+	 * Empties services, zeroes serviceCount and drops the cached names under the same lock
+	 * addService takes.
+	 */
+	private void clearServices() {
+		synchronized (services) {
+			services.removeAllElements();
+			serviceCount = 0;
+			names = null;
+		}
+	}
+
+	/**
 	 * Acts once per inquiry: searchIds gets one slot per device found so far, and
 	 * searchingServices lets searchNextDevice proceed.
 	 */
 	public final void finishInquiry() {
 		if (inquiryRunning) {
-			services.removeAllElements();
+			clearServices();
 			searchIds = new int[deviceCount];
 			searchIndex = 0;
-			serviceCount = 0;
-			names = null;
 			inquiryRunning = false;
 			searchingServices = true;
 		}
@@ -122,12 +140,8 @@
 					names[index] = record.getHostDevice().getFriendlyName(true);
 				} catch (IOException ex) {
 				} finally {
-					// fall back to a numbered name when the device has none
-					if (names[index] != null) {
-						if (names[index].trim().length() <= 0) {
-							names[index] = new StringBuffer("BLUETOOTH").append(index + 1).toString();
-						}
-					} else {
+					// fall back to a numbered name when the device has none or a blank one
+					if (names[index] == null || names[index].trim().length() <= 0) {
 						names[index] = new StringBuffer("BLUETOOTH").append(index + 1).toString();
 					}
 				}
@@ -170,15 +184,14 @@
 	 * failure returns null.
 	 */
 	public final L2CAPConnection connectToService(int index) {
+		String connectionURL;
 		try {
-			String connectionURL = ((ServiceRecord) services.elementAt(index)).getConnectionURL(
+			connectionURL = ((ServiceRecord) services.elementAt(index)).getConnectionURL(
 					ServiceRecord.AUTHENTICATE_NOENCRYPT, false);
-			L2CAPConnection connection = (L2CAPConnection) Connector.open(connectionURL);
-			connectedUrl = connectionURL;
-			return connection;
 		} catch (Exception ex) {
 			return null;
 		}
+		return connectToUrl(connectionURL);
 	}
 
 	public final L2CAPConnection connectToUrl(String url) {
@@ -210,12 +223,9 @@
 			}
 			agent = null;
 		}
-		devices.removeAllElements();
-		services.removeAllElements();
-		deviceCount = 0;
-		serviceCount = 0;
+		clearDevices();
+		clearServices();
 		searchIndex = 0;
-		names = null;
 		connectedUrl = null;
 	}
 }
